The premium plan screen forgets the user's choices when the activity is recreated. Each time onCreate runs, it works out the switch position and the selected service again from the remote config and the prefs. If the user has turned the switch off and the system then recreates the activity, the switch can come back on without any action from the user.

After recreation, including after process death, the screen should come back with the switch position and service it had before. A fresh launch must keep today's starting values, and callers should not need to change anything.

Today onCreate computes switchOn and selectedService the same way on every run. For any screen other than ScreenMode.NORMAL it asks RemoteConfig.onboardingPlanConfig(), and the config's switchOn counts only when showToggle is true. In every other case the switch starts on. The service comes from the "SELECTED_SERVICE" pref, and an absent or empty value becomes "remove_object". Nothing in that calculation looks at savedInstanceState, so a recreated activity is treated exactly like a fresh one.

That is right for a first launch but wrong for a recreation. The comment below the calculation says that screen mode, switch and service are written to the UI state in one update, so the starting values replace whatever the state held. The view model probably survives a configuration change, which means the user's choice is still there when onCreate overwrites it. After process death the view model is gone as well, and only the saved instance state could carry the choice over.

Take a launch with ScreenMode.POPUP and a config where showToggle and switchOn are both true. The switch starts on, the user turns it off, and the system recreates the activity. Under the present lines switchOn is computed as true again, so the user's choice is lost. With the new lines the bundle holds false under KEY_SWITCH_ON, so switchOn is false and the config is not asked at all.

The service behaves the same way. Suppose the pref is absent and the UI state has moved to a service called "remove_text". The present lines produce "remove_object" after recreation, while the new lines read "remove_text" from the bundle. If the screen also writes each selection to the pref, the two sources probably agree already and the saved value changes nothing. I still save it, because the screen should not depend on that.

The simplest alternative is to skip the seeding whenever savedInstanceState is not null and trust the view model. That handles a configuration change but fails after process death, where a new view model would be left with its own initial values. Writing the switch position to prefs is also possible, but it would turn a choice made during one visit into a lasting setting and alter later fresh launches. Saved instance state has the right lifetime for both cases, so I use that.

For saving, I override onSaveInstanceState and read switchOn and selectedService from viewModel().uiState.value. The UI state is the right source because it is what the user sees, whereas locals from onCreate would only give back the starting values. The super call stays first so that the base class saves its own state as before. The override assumes that switchOn is a non-null Boolean in the UI state, which is probably so, since onCreate computes a plain Boolean for it.

For restoring, the saved values come first and today's rules remain as the fallback. I move those rules into defaultSwitchOn and defaultSelectedService, because otherwise onCreate would wrap one nested condition inside another. The rules themselves do not change: the normal screen still starts on, a missing config or one without a toggle still starts on, and an empty pref still gives "remove_object". I check containsKey before calling getBoolean, because a bundle without the key would otherwise return false and turn the switch off by accident. Such a bundle could come from an app version that did not store these keys.

One edge case is a remote config that changes while the process is dead. The user may have turned the switch off, and the new config may no longer show a toggle, yet the saved false still wins. I accept this because it restores what the user last chose, and such a change between saving and restoring is probably rare. I also have to check that load(), which runs at the end of onCreate, does not reset either field, because that would undo the restored values.

The effect on the rest of the program is small. PremiumPlanScreen obtains its view model through activity.viewModel(), and that call keeps its name and type. The two new keys are private to the companion object, so KEY_SCREEN_MODE and KEY_SHOULD_OPEN_HOME_SCREEN_AFTER_CLOSE remain the only names that launching code sees there. The header comment should also mention the saved values, since it describes where the UI state comes from.

A test should launch the screen with a config that turns the switch on, set switchOn to false and selectedService to another value in the UI state, recreate the activity, and expect both values back. A second test should do the reverse, with a config that starts the switch off and a user who turns it on. A third should cover a fresh launch with a null bundle for the normal screen, a config with a toggle and a config without one, so that the starting values are pinned. A bundle that lacks both keys should give those same starting values.

@@ -4,7 +4,9 @@
  * toggle state, selected service and subscription status, and logs analytics events. It then sets
  * the Compose content, collects effects while the activity is started, and calls load last. The
  * view model is created lazily on the first viewModel() call without synchronization. Back presses
- * are ignored when the launching intent asks to open home after close.
+ * are ignored when the launching intent asks to open home after close. The switch and the selected
+ * service are kept in the saved instance state, so a recreated activity starts from the user's last
+ * choices instead of the config and prefs values.
  */
 package ixvelio.app.remove.screen.premium
 
@@ -65,6 +67,18 @@
         }
     }
 
+    /**
+     * The switch and the service are read from the UI state because that is what the user sees
+     * on the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val uiState = viewModel().uiState.value
+        outState.putBoolean(KEY_SWITCH_ON, uiState.switchOn)
+        outState.putString(KEY_SELECTED_SERVICE, uiState.selectedService)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,23 +93,15 @@
         // An index outside the enum's range throws IndexOutOfBoundsException here.
         val screen = ScreenMode.entries[screenIndex]
 
-        // Outside the normal screen the remote toggle config decides the initial switch state
-        val switchOn = if (screen != ScreenMode.NORMAL) {
-            val config: OnboardingPlanConfig? = RemoteConfig.onboardingPlanConfig()
-            // The config's switchOn decides only when the config exists and shows a toggle.
-            // Otherwise, and on the normal screen, the switch starts on.
-            if (config?.showToggle == true) {
-                RemoteConfig.onboardingPlanConfig()?.switchOn == true
-            } else {
-                true
-            }
+        // After recreation the saved choices come first. The key is checked because getBoolean
+        // would return false for a bundle that lacks it.
+        val switchOn = if (savedInstanceState?.containsKey(KEY_SWITCH_ON) == true) {
+            savedInstanceState.getBoolean(KEY_SWITCH_ON)
         } else {
-            true
+            defaultSwitchOn(screen)
         }
-
-        // An absent or empty stored service falls back to "remove_object".
-        val selectedService = PrefsUtil.getString(AppPrefsHolder.get(), "SELECTED_SERVICE")
-            ?.takeIf { it.isNotEmpty() } ?: "remove_object"
+        val selectedService = savedInstanceState?.getString(KEY_SELECTED_SERVICE)
+            ?.takeIf { it.isNotEmpty() } ?: defaultSelectedService()
 
         // Screen mode, switch and service are written in one update so that observers see them
         // together.
@@ -143,9 +149,36 @@
         viewModel().load()
     }
 
+    /**
+     * Outside the normal screen the config's switchOn decides, but only when the config exists
+     * and shows a toggle. Otherwise, and on the normal screen, the switch starts on.
+     */
+    private fun defaultSwitchOn(screen: ScreenMode): Boolean {
+        if (screen == ScreenMode.NORMAL) {
+            return true
+        }
+        val config: OnboardingPlanConfig? = RemoteConfig.onboardingPlanConfig()
+        return if (config?.showToggle == true) {
+            RemoteConfig.onboardingPlanConfig()?.switchOn == true
+        } else {
+            true
+        }
+    }
+
+    /**
+     * An absent or empty stored service falls back to "remove_object".
+     */
+    private fun defaultSelectedService(): String =
+        PrefsUtil.getString(AppPrefsHolder.get(), "SELECTED_SERVICE")
+            ?.takeIf { it.isNotEmpty() } ?: "remove_object"
+
     companion object {
         const val KEY_SCREEN_MODE = "screen_mode"
         const val KEY_SHOULD_OPEN_HOME_SCREEN_AFTER_CLOSE =
             "should_open_home_screen_after_close"
+
+        // Keys for the saved instance state; they are not intent extras.
+        private const val KEY_SWITCH_ON = "switch_on"
+        private const val KEY_SELECTED_SERVICE = "selected_service"
     }
 }
